The phone classroom can be turned to landscape while the class is live, but the screen does not adapt to it. The remote video keeps its portrait height and the tabs and pager stay squeezed underneath, so landscape gives the teacher video no extra room. Landscape should show the remote video across the whole screen without the status bar. Turning upright again should bring back the portrait layout exactly as it was, including tabs that appeared after joining. An error that arrives in landscape should turn the screen upright, because the message is shown on the courseware page.

Today, onSwitchScreenDirection only calls setRequestedOrientation. It asks for sensor landscape when the configuration is portrait and for portrait otherwise. onBackPressed, when in landscape, requests portrait and returns. Nothing else in the activity reacts to orientation. mRemoteVideoRelativeLayout keeps whatever height the layout file gives it, tabLayout and viewPager stay where they are, and the window keeps its status bar. So the landscape mode that the class comment promises once the class is live is only a rotated portrait screen. The teacher video gets wider but no taller, and the pager takes up space the user cannot really use while watching.

What I want is a single place that puts the views into the landscape or portrait arrangement for a given orientation, and two ways of reaching it. The first is an onConfigurationChanged override, which runs when the activity handles rotation itself. The second is a call at the end of init using the current configuration orientation, which covers the case where the activity is created, or recreated by the system, while the device is already landscape. I do not know for certain which of the two happens, since that depends on the manifest's configChanges. Covering both means the layout is right either way and I do not have to rely on that setting.

The landscape arrangement hides tabLayout and viewPager, sets the remote video's layout params height to MATCH_PARENT, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The portrait arrangement reverses each of these steps. I would rather change the existing views than inflate a second landscape layout or move the remote video into rl_parent. The SDK already holds on to mRemoteVideoRelativeLayout through onGetRemoteVideoViewGroup, and rl_local_video through onGetMoveVideoViewGroup. Re-parenting those groups could detach video surfaces that the SDK placed there. Changing visibility and one height value leaves every view under the same parent.

Restoring portrait needs the original values. The remote video height comes from the layout file, so I read mRemoteVideoRelativeLayout.getLayoutParams().height in init right after findViewById. At that point the inflated view already carries its params, and the value is the portrait one even if the activity starts in landscape, because only this layout file is involved. The parent is probably a vertical container in which the pager takes the leftover space. With tabs and pager gone, a MATCH_PARENT height should then fill the screen, and the saved height puts back exactly what the file said, whether that is a fixed size, WRAP_CONTENT or a weight-driven 0.

The tab visibility is the tricky part. onJoinRoomSuccess sets tabLayout to VISIBLE, so before joining the tabs are presumably hidden by the layout file. That means I cannot just set VISIBLE when returning to portrait. Instead, when entering landscape I record the current visibility of tabLayout and of viewPager in two fields and restore those values on the way back. If the room is joined while the landscape layout is on, onJoinRoomSuccess must not make the tabs appear over the full-screen video. In that case it only records VISIBLE as the visibility to restore, so the tabs come back when the screen turns upright. In portrait it behaves as before and sets VISIBLE directly. The calls on mDiscussFragment and mClassmateFragment stay unchanged. They only affect views inside the hidden pager, so running them in landscape does no harm.

Recording visibilities brings in an edge case. If the landscape arrangement were applied twice in a row, the second pass would record GONE as the portrait visibility and the tabs would never come back. That can happen when init applies landscape after a recreation and a configuration callback then reports landscape again, or when the device flips between the two landscape sides that sensor landscape allows. So I keep a boolean saying which arrangement is currently on and return early when the requested one already matches. The same flag starts as false, which fits a freshly created activity that still has its portrait layout.

applyScreenOrientation returns early when viewPager is still null. That is the state before init has found the views, which onGetCurrentTab already treats as a possible state. A configuration callback arriving that early would otherwise throw, and init applies the orientation itself once the views exist, so nothing is lost.

onError needs attention too. It moves the pager to TAB_COURSEWARE because the courseware page shows the error through courseCallback. In the landscape arrangement the pager is hidden, so the user would see a full-screen video area and no explanation. When the configuration is landscape, I therefore request portrait in onError, the same way onBackPressed does. The portrait arrangement then follows through the normal orientation path. I test the configuration instead of my flag to match onBackPressed. It is also the more direct signal, because the request only makes sense while the device really is landscape. The rest of onError keeps its order: remote callback, page change, fragment visibility, then courseCallback.

onBackPressed itself needs no new logic. Its landscape branch already requests portrait, and that request now also brings the tabs and pager back. I only extend its comment and the one in onSwitchScreenDirection so they say that the layout follows the orientation. The file header and class comment also get a sentence about the landscape arrangement, since both describe what the screen does.

Here is an example with the class live, the room joined and the tabs visible in portrait. Today, tapping the switch requests sensor landscape, and the screen rotates with tabLayout VISIBLE, viewPager VISIBLE and the remote video at its portrait height, with the status bar still showing. With the new code, the rotation leads to the landscape arrangement. The saved portrait visibilities are VISIBLE and VISIBLE, both views become GONE, the remote height becomes MATCH_PARENT (-1), and the window goes full screen. Pressing back requests portrait. In portrait, tabLayout and viewPager return to VISIBLE, the remote height returns to the value read in init, and the fullscreen flag is cleared.

A second example: the device is landscape before the room is joined, and tabLayout is not visible at that point. The recorded tab visibility is that non-visible value. onJoinRoomSuccess then arrives and, because the landscape arrangement is on, only changes the recorded value to VISIBLE. The tabs stay hidden over the video and appear once the screen turns upright. Under the present code the tabs would simply appear in the rotated layout right away.

No public names change. The TAB_ constants, getFragmentList, getFragment and the SDK-facing overrides keep their signatures and results, and the page order stays the same, so code that selects TAB_DISCUSS or reads TAB_CLASSMATE gets the same pages. The only new import is android.view.WindowManager for the fullscreen flag.

A test should rotate a joined classroom to landscape and check three things: the pager and tabs are gone, the remote video group's height is MATCH_PARENT, and the fullscreen flag is set. It should then rotate back and check that the original height and visibilities return and the flag is cleared. It should also cover joining while in landscape, followed by turning upright, where the tabs are expected to be visible. Finally it should trigger onError in landscape and check that a portrait orientation is requested.

@@ -5,7 +5,8 @@
  * chat and classmate pages, and an error hides them and returns to courseware. The SDK also asks
  * for the view groups that hold the local, remote and switchable video. Full-screen error views
  * and 1x1 helper views go on top in rl_parent, and back first turns landscape upright, then asks
- * before leaving a live class.
+ * before leaving a live class. In landscape the remote video fills the screen without tabs, pager
+ * or status bar; turning upright restores the portrait layout as it was.
  */
 package com.dorletro.platform.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +44,8 @@
 /**
  * Phone classroom screen. The remote (teacher) video sits on top with its own controls
  * (RemoteVideoRelativeLayout); one pager below holds courseware, introduction, discussion and
- * classmates, in that order. The screen may turn to landscape once the class is live.
+ * classmates, in that order. The screen may turn to landscape once the class is live; the remote
+ * video then takes the whole screen and the tabs and pager are hidden until it turns upright.
  */
 public class ClassroomActivity extends BaseActivity {
     /** page indexes of the pager; DiscussFragment looks up the classmates page by index */
@@ -78,6 +81,22 @@
      * Made on the first back press during a live class and reused after that.
      */
     private ExitClassroomTipDialog mExitClassroomTipDialog;
+    /**
+     * Height the remote video has in the portrait layout, read in init and put back when the
+     * screen turns upright again.
+     */
+    private int mRemoteVideoPortraitHeight;
+    /**
+     * Visibilities the tabs and the pager get back in portrait. While the landscape layout is on
+     * they are hidden, and onJoinRoomSuccess records here that the tabs are to come back.
+     */
+    private int mPortraitTabVisibility = View.VISIBLE;
+    private int mPortraitPagerVisibility = View.VISIBLE;
+    /**
+     * Whether the full-screen landscape layout is applied, so that a repeated call for the same
+     * orientation changes nothing and does not overwrite the saved portrait visibilities.
+     */
+    private boolean mLandscapeLayout;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +110,9 @@
         viewPager = (ControlScrollViewPager) findViewById(R.id.viewPager);
         rl_local_video = (MoveWindowView) findViewById(R.id.rl_local_video);
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
+        // The height from the layout file is the portrait height; landscape replaces it and
+        // portrait puts it back.
+        mRemoteVideoPortraitHeight = mRemoteVideoRelativeLayout.getLayoutParams().height;
 
         // getFragmentList also fills mFragmentList and the fragment fields, so the size read two
         // lines down and the later call on mIntroductionFragment rely on this call coming first.
@@ -111,6 +133,52 @@
         // Done after the base setup; hands the introduction page the enter model held by the base
         // class.
         mIntroductionFragment.setClassroomEnterModel(mClassroomEnterModel);
+        // The activity may be created while the device is already landscape (for example after
+        // being recreated on rotation), so the layout matches the current orientation from the
+        // start.
+        applyScreenOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself instead of being recreated.
+        applyScreenOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Landscape lets the remote video fill the screen: the tabs and the pager are hidden, the
+     * remote video takes the whole height and the status bar goes away. Portrait restores the
+     * height from the layout file and the visibilities the tabs and the pager had before.
+     */
+    private void applyScreenOrientation(int orientation) {
+        if (viewPager == null) {
+            // init has not found the views yet; init applies the orientation itself.
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mLandscapeLayout) {
+            // Already in this layout, e.g. a flip between the two landscape sides.
+            return;
+        }
+        mLandscapeLayout = landscape;
+        ViewGroup.LayoutParams remoteParams = mRemoteVideoRelativeLayout.getLayoutParams();
+        if (landscape) {
+            mPortraitTabVisibility = tabLayout.getVisibility();
+            mPortraitPagerVisibility = viewPager.getVisibility();
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            remoteParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            tabLayout.setVisibility(mPortraitTabVisibility);
+            viewPager.setVisibility(mPortraitPagerVisibility);
+            remoteParams.height = mRemoteVideoPortraitHeight;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The same views stay under the same parents, so the video the SDK placed in them keeps
+        // playing.
+        mRemoteVideoRelativeLayout.setLayoutParams(remoteParams);
     }
 
     /**
@@ -148,8 +216,13 @@
     public void onJoinRoomSuccess() {
         super.onJoinRoomSuccess();
         // The tabs and the chat and classmate pages are shown only once the room is joined;
-        // onError hides the pages again.
-        tabLayout.setVisibility(View.VISIBLE);
+        // onError hides the pages again. In landscape the tabs stay hidden over the full-screen
+        // video and come back when the screen turns upright.
+        if (mLandscapeLayout) {
+            mPortraitTabVisibility = View.VISIBLE;
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
         mDiscussFragment.setViewVisibility(View.VISIBLE);
         mClassmateFragment.setViewVisibility(View.VISIBLE);
         if (CallbackManager.getInstance().remoteVideoCallback != null) {
@@ -163,6 +236,11 @@
     public void onError(int errorCode, int subCode, String error, boolean hidenBigButton) {
         if (CallbackManager.getInstance().remoteVideoCallback != null) {
             CallbackManager.getInstance().remoteVideoCallback.onError();
+        }
+        // The error is shown on the courseware page, which the landscape layout hides, so the
+        // screen turns upright first.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Back to the courseware page, which shows the error.
         viewPager.setCurrentItem(TAB_COURSEWARE);
@@ -240,7 +318,8 @@
     @Override
     public void onSwitchScreenDirection() {
         // Toggles: portrait asks for landscape and anything else asks for portrait. Sensor
-        // landscape lets either landscape side follow the device.
+        // landscape lets either landscape side follow the device. The layout follows the new
+        // orientation through applyScreenOrientation.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -308,7 +387,8 @@
             super.onBackPressed();
             return;
         }
-        // In landscape, back first turns the screen upright.
+        // In landscape, back first turns the screen upright, which also brings back the tabs and
+        // the pager.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
